The floating hint of our form fields loses its original wording style as the user moves through a form. The hint helpers rewrite the hint in capitals on focus and in title case when an empty field loses focus, so a label such as "Your IBAN" probably comes back as "Your Iban", and its own casing is gone. Callers need a way to ask, for a given field, that the hint text stays exactly as it was set while its color still follows focus and error state. This should work for both the delayed and the immediate update. Existing calls must behave as they do today.

Both updateHintDelayed and updateHintNow do two jobs at once: they choose a hint color and they rewrite the hint text. On focus, each of them stores the result of uppercase(appLocale) back into the layout's hint. When the field is empty, has no error and has no focus, each stores the result of toCamelCase() instead. A caller who wants only the color has no way to say so.

The rewrite loses information because the new text overwrites the only copy these functions read. The next call starts from whatever the last call left in the hint, so the casing the form's author chose cannot be recovered from it. For plain labels that does no harm. For labels that contain an acronym or a deliberately lowercase word, it produces a spelling nobody wrote.

Take the hint "Your IBAN" on an empty field without an error. Today, updateHintDelayed turns it into "YOUR IBAN" on focus. On blur it passes that text to toCamelCase(), which is defined elsewhere. The comment in the function says that a hint that became "FIRST NAME" ends up as "First Name", so "YOUR IBAN" probably ends up as "Your Iban". With the new option set, the hint is "Your IBAN" before focus, during focus and after blur, while the color still goes to the primary variant and back to gray.

I add a Boolean parameter, keepHintCase, to both functions, with a default of false. An alternative is to remember the original hint and restore it on blur. That would need state attached to each layout, it would have to notice when a caller sets a new hint, and it would still show capitals during focus. Detecting acronyms inside the text would be guesswork. Leaving the text alone on request is simpler and predictable. The parameter goes last and has a default, so Kotlin calls that pass only the present arguments still compile after a rebuild and get the same result. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Inside the functions I guard only the assignments to hint and leave the color calls outside the guard. In updateHintDelayed there are two such assignments, one in the focused branch and one in the branch for an empty field without an error. The middle case, text present or an error set, already changes only the color, so it needs nothing. In updateHintNow the assignments sit in the true and false branches of the when expression. The false branch also covers an unfocused field that has text or an error, so the guard there keeps such a field from being capitalized as well.

One edge case is mixed use. If one call for a field omits the option and a later call sets it, the later call keeps whatever casing the earlier one left, for example "YOUR IBAN". The functions cannot undo that, so the parameter documentation tells callers to use the same value for every call on one field. Another edge case is a layout without a hint. Today, hint.toString() on a null hint gives the text "null", which focus turns into "NULL". With the option set, no assignment happens, so the hint stays null. I leave the default path as it is, because changing it is a separate question.

Two comments describe the casing as if it always applied, the one with the "first name" example and the one that contrasts updateHintNow with updateHintDelayed. Both become incomplete once the option exists, so they have to mention it.

A test should set the hint to "Your IBAN" and call each function with the option set, for a focused field, an unfocused empty field, and an unfocused field with text. It should check that the text never changes and that the color still does, after the wait in the delayed case. A second group should call both functions without the option and pin down today's results, "FIRST NAME" on focus and "First Name" after blurring an empty field, so that the default stays fixed.

@@ -123,8 +123,15 @@
  * Configures the [hint] in a delay moment to be rendered by the view
  * @param editText the [EditText] which contains the [hint]
  * @param uiScope scope to update the view
- */
-fun updateHintDelayed(editText: EditText, uiScope: CoroutineScope) {
+ * @param keepHintCase true to leave the text of the [hint] as it was set, so that only its color
+ * follows the state of the field. Use the same value in every call for one field, because a casing
+ * that an earlier call has changed is not restored.
+ */
+fun updateHintDelayed(
+    editText: EditText,
+    uiScope: CoroutineScope,
+    keepHintCase: Boolean = false
+) {
     // Nearest TextInputLayout among the EditText's ancestors; if none is found the call does
     // nothing.
     val textInput = editText.parent.searchTextInputLayout()
@@ -138,19 +145,24 @@
             ContextCompat.getColorStateList(context, R.color.medium_gray)
         val hint = it.hint
 
-        // With hint "first name", focus gives "FIRST NAME" in the primary-variant color; blurring
+        // With keepHintCase the hint text stays untouched and only the color is set. Otherwise,
+        // with hint "first name", focus gives "FIRST NAME" in the primary-variant color; blurring
         // while empty and error-free gives "First Name" in gray, while text or an error keeps the
         // current casing.
         if (editText.hasFocus()) {
             // Focused
-            it.hint = hint.toString().uppercase(appLocale)
+            if (!keepHintCase) {
+                it.hint = hint.toString().uppercase(appLocale)
+            }
             changeColorHint(it, colorPrimaryVariant, uiScope)
         } else {
             // Not focused
             if (!editText.text.isNullOrEmpty() || it.error != null) {
                 changeColorHint(it, colorNormal, uiScope)
             } else {
-                it.hint = hint.toString().toCamelCase()
+                if (!keepHintCase) {
+                    it.hint = hint.toString().toCamelCase()
+                }
                 changeColorHint(it, colorNormal, uiScope)
             }
         }
@@ -175,8 +187,14 @@
  * Updates the [hint] of [EditText] without delay
  *
  * @param editText the [EditText] inside the TextInputLayout to update.
- */
-fun updateHintNow(editText: EditText) {
+ * @param keepHintCase true to leave the text of the [hint] as it was set, so that only its color
+ * follows the state of the field. Use the same value in every call for one field, because a casing
+ * that an earlier call has changed is not restored.
+ */
+fun updateHintNow(
+    editText: EditText,
+    keepHintCase: Boolean = false
+) {
     editText.parent.searchTextInputLayout()?.let { light ->
         val context = light.context
         val hint = light.hint.toString()
@@ -184,14 +202,19 @@
             ContextCompat.getColorStateList(context, R.color.medium_gray)
 
         // Unlike updateHintDelayed, any field with text, an error or focus gets an uppercase hint
-        // here, and the colors apply at once.
+        // here, and the colors apply at once. With keepHintCase the hint text stays untouched in
+        // every state and only the color is set.
         when (editText.text.isNullOrEmpty() && light.error == null && !editText.hasFocus()) {
             true -> {
-                light.hint = hint.toCamelCase()
+                if (!keepHintCase) {
+                    light.hint = hint.toCamelCase()
+                }
                 changeColorHintNow(light, colorNormal)
             }
             false -> {
-                light.hint = hint.uppercase(appLocale)
+                if (!keepHintCase) {
+                    light.hint = hint.uppercase(appLocale)
+                }
                 when (editText.hasFocus()) {
                     true -> changeColorHintNow(
                         light,
